The lunch/dinner menu screen has an error area, but tapping it does nothing. After a failed request, the only way to get the week's menu is to leave the screen and come back.

Separately, when the screen is recreated, for example on rotation, the menu is fetched again and the pager always jumps back to today's day, losing the day the user was reading.

Tapping the error area should request the menu again. Rebuilding the pages should keep the user's chosen day, falling back to today only on a first load.

Today the screen wires up the views in initViews and fires one request from loadFoods in onCreate. The reply goes to DinnerDataCallback, which in turn calls initPager. initViews looks up errorLayout from R.id.ll_error and progressWheel, but only the back bar and the address bar get click listeners. Nothing is attached to the error area. If the request fails, the callback probably makes errorLayout visible and stops the wheel, and then the user is stuck. There is no in-screen way to ask again.

The second gap is in initPager itself. It builds a fresh DinnerPagerAdapter, attaches it, links the tabs and then always picks the page from DateUtil.getWeekDay(). A value above 5 gives page 0, and anything else gives that value minus one. onCreate ignores savedInstanceState and there is no onSaveInstanceState. So a recreated activity runs loadFoods again, the reply runs initPager again, and the selected day is thrown away.

Concretely, if getWeekDay() returns 3, a fresh launch shows index 2. Suppose the user swipes to index 4 to look at a later day and then rotates the phone. Under the present lines the new instance asks the server again and initPager calls setCurrentItem(2), so the user lands back on index 2.

Under the new lines, onSaveInstanceState writes 4 under STATE_PAGE, and onCreate reads it into restoredPage. When the reply arrives, initPager sees that the pager has no adapter yet, takes restoredPage as the target and selects index 4. A genuinely fresh launch has no bundle, so restoredPage stays at -1 and the weekday rule still gives index 2.

The choice of target happens before the new adapter is set, in three steps. If the pager already has an adapter, the day being read is pager.getCurrentItem(). Otherwise, if a saved day is waiting, that is used. Only when neither holds does defaultPage() apply the weekday rule. The rule is moved out of initPager into its own small method, unchanged in substance, and its explanatory comment moves with it so that comment stays true. restoredPage is reset to -1 once consumed, so it is never applied to a later rebuild.

Storing the index only in the instance-state bundle, rather than in getConfigPreferences(), is deliberate. The config preferences hold things like the "fristerdinner" flag and the address fields, which are meant to outlive the screen. A selected day should not persist to the next visit. A new visit on another date should open on that date's page, as it does now. The bundle gives exactly the lifetime wanted: it survives rotation and process recreation, and a new launch from FoodsActivity, which sends only the "type" extra, starts clean.

There is an ordering edge case. The user can rotate twice before the first reply arrives. In that window the pager has no adapter, so getCurrentItem() would report 0 and overwrite the day the user actually chose. onSaveInstanceState therefore passes on restoredPage when the pages are not built yet, and writes nothing if there is neither. In that last case getInt with a default of -1 keeps the fallback to today.

A restored index may also not fit what the server returns this time. The week's menu might come back with fewer days than before, so a saved 4 could meet a list of three pages. After setAdapter I read pagerAdapter.getCount() and clamp the target into 0..count-1, with a floor of 0 so an empty reply still passes 0. ViewPager would clamp an out-of-range item on its own anyway, so a first load behaves as before even when the weekday rule yields something odd. The explicit clamp just makes the intent readable, and the saved 4 against three pages lands on index 2.

For the retry, the error area becomes a click target in initViews. onClick gets a case for R.id.ll_error that calls a new private reloadFoods. That method hides errorLayout with View.GONE, shows progressWheel and then calls the existing loadFoods, so the token and type parameters are built in one place only.

Hiding the error area first is also the guard against double requests. A view that is gone cannot take a second tap, so no separate "loading" flag is needed. Such a flag would be hard to clear correctly, because the failure path lives in the callback and I would need a hook there that this class does not have.

I prefer a separate reloadFoods over turning the first call in onCreate into the same routine. On first entry the layout presumably already shows the wheel and hides the error area. Toggling them there would be redundant and could fight whatever initial state the layout defines.

A retry that follows an earlier success would reach initPager with an adapter already attached. In that case the first branch keeps the current day instead of jumping to today, which is the behaviour a user would expect from "reload". With a single reply per request this is mostly a safeguard. The common retry path comes after a failure with no pages built, where the saved day or today's day applies as on first load.

Nothing callers rely on changes. initPager keeps its name, its package-level final signature and its no-argument form, so DinnerDataCallback's call still compiles. The "type" extra contract with FoodsActivity is untouched, as are the request URL, the parameters and the stored preference keys. onSelect, onResume and the guide dialog logic stay as they are. STATE_PAGE is only a bundle key inside this activity, not a stored setting anyone else reads.

A test should pin down five cases. A fresh launch with getWeekDay() returning 3 selects index 2, and one returning 6 selects index 0. Recreating the activity after moving to index 4 restores index 4 when at least five pages come back, and index count-1 when fewer do. Recreating before the first reply preserves the originally saved day rather than writing 0. Tapping the error area hides it, shows the progress wheel and issues exactly one request, even when tapped twice in quick succession.

@@ -58,12 +58,24 @@
 	ArrayList<Integer> orderedFlags = new ArrayList<Integer>();
 	HashMap<Integer,String> dayMenus = new HashMap<Integer,String>();
 	boolean firstLoad=true;
+	
+	/** Bundle key under which the selected day survives a recreation of the screen. */
+	private static final String STATE_PAGE = "dinner_current_page";
+	/**
+	 * Day index saved before the screen was recreated, or -1 when there is none. It waits here
+	 * until the menu reply arrives and initPager builds the pages.
+	 */
+	private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.supper_activity);
 		type=getIntent().getStringExtra("type");
+		if(savedInstanceState!=null){
+			// The day the user was reading before recreation; applied once the pages exist.
+			restoredPage=savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		applyStatusBarTint();
 	  initViews();
 		// Halves the strip's current indicator height, e.g. 8 px becomes 4 px; integer division
@@ -85,7 +97,31 @@
 		DinnerDataCallback callback = new DinnerDataCallback(this);
 		callback.request(this, ApiConfig.personalUrl + "foods/showDinnerFoods?", params);
 	}
+	
+	/**
+	 * Asks for the week's menu again after a failed request. The error area is hidden first, so it
+	 * cannot take a second tap while this request is under way, and the progress wheel is shown
+	 * in its place.
+	 */
+	private void reloadFoods() {
+		errorLayout.setVisibility(View.GONE);
+		progressWheel.setVisibility(View.VISIBLE);
+		loadFoods();
+	}
+	
 	final void initPager() {
+		// Decide which day to show before the adapter is replaced: a pager that already has pages
+		// keeps the day being read, a recreated screen gets back the saved day, and only a first
+		// build falls back to today.
+		int target;
+		if(pager.getAdapter()!=null){
+			target=pager.getCurrentItem();
+		}else if(restoredPage>=0){
+			target=restoredPage;
+		}else{
+			target=defaultPage();
+		}
+		restoredPage=-1;
 		pagerAdapter=new DinnerPagerAdapter(this, this.getSupportFragmentManager());
 		// Keeps up to three pages on each side of the current one alive, so their fragments are
 		// not torn down while swiping.
@@ -95,19 +131,36 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
-		// A value above 5 selects page 0; otherwise the page is the value minus one, so 3 selects
-		// index 2.
-		if(DateUtil.getWeekDay()>5){
-			pager.setCurrentItem(0);
-		}else{
-			pager.setCurrentItem(DateUtil.getWeekDay()-1);
-		}
+		// A saved index may point past the pages the server sent this time, e.g. 4 when only
+		// 3 days came back; keep it inside 0..count-1.
+		int count=pagerAdapter.getCount();
+		if(target>count-1){
+			target=count-1;
+		}
+		if(target<0){
+			target=0;
+		}
+		pager.setCurrentItem(target);
+	}
+	
+	/**
+	 * The day shown when nothing else is known. A weekday value above 5 selects page 0; otherwise
+	 * the page is the value minus one, so 3 selects index 2.
+	 */
+	private int defaultPage(){
+		int weekDay=DateUtil.getWeekDay();
+		if(weekDay>5){
+			return 0;
+		}
+		return weekDay-1;
 	}
 	//加载视图
 	private void initViews(){
 		pager=(ViewPager) findViewById(R.id.pager);
 		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
 		errorLayout=(LinearLayout) findViewById(R.id.ll_error);
+		//点击重新加载
+		errorLayout.setOnClickListener(this);
 		tabs=(PagerSlidingTabStrip) findViewById(R.id.tabs);
 		backLayout=(RelativeLayout) findViewById(R.id.rl_title_back);
 		backLayout.setOnClickListener(this);
@@ -157,6 +210,9 @@
 		case R.id.rl_title_back://返回
 			finish();
 			break;
+		case R.id.ll_error://重新加载
+			reloadFoods();
+			break;
 		case R.id.rl_supper_addres:
 			startActivity(new Intent(this, AddressActivity.class));
 			break;
@@ -178,6 +234,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day being read; if the pages are not built yet, pass on a day that is still
+		// waiting from an earlier recreation.
+		if(pager!=null&&pager.getAdapter()!=null){
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}else if(restoredPage>=0){
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Rect r = new Rect();
